The nappy check tells a caregiver that a little's nappy "needs changing" whenever no wetness capacity is stored for that little. A missing capacity reads as zero and is compared with a wet count that is also zero, so a fresh or never-set-up nappy always looks full. Caregivers then get a false alarm they cannot tell apart from a real one.

When no usable capacity (zero or less) is recorded, the check should say the dampness cannot be judged yet. It should not claim a change is needed. Every case where a real capacity exists should behave exactly as it does now.

The procedure resolves the "little" command argument and confirms the caller's display name is in that little's CaregiverList. It then decides whether the little is wearing a nappy at all. In the wearing branch it reads two values from the little's persistent data, `wetCount` and `newMaxWet`, and compares them with `>=`. If the count reaches the maximum, the caregiver is told the diaper needs changing. Otherwise the caregiver is told it is fine and shown the two values as a fraction.

The weak point is that both reads go through `getDouble`, which returns 0 for a key that is not there. The existing comment already says that with neither key set the comparison becomes `0 >= 0` and reports that a change is needed. A nappy whose capacity was never written therefore always produces the "needs changing" message, even when `wetCount` is 0 too. The same happens when only `newMaxWet` is missing, because any non-negative wet count is at least 0. A stored capacity of zero or below has the same effect, so it also gives a verdict with no real meaning.

That is a real defect in what the command reports. The "needs changing" message is the one a caregiver acts on. It should only appear when there is a real limit to compare against. When there is no limit, the honest answer is that the dampness cannot be judged yet. Calling the nappy fine would also be a guess.

I considered using a `contains("newMaxWet")` test on the persistent data to tell "missing" apart from "present". It does not help much. A missing key and an explicit 0 both leave the comparison meaningless, and a negative capacity is worse. The simpler and fuller rule is to treat any capacity of zero or less as not recorded. Since `getDouble` yields 0 for a missing key, one `maxWet <= 0` test covers the missing key, an explicit zero and a negative value.

I also thought about substituting a default capacity when none is stored. I don't know what value the rest of the mod would pick, and inventing one here would make this command disagree with whatever code normally sets `newMaxWet`. That is probably the wetting or changing logic elsewhere. Reporting "no capacity recorded" avoids tying this check to a number it does not own.

To express the new branch cleanly I read the two values once into locals, `wetCount` and `maxWet`, declared next to the existing `online`, `pass` and `ncc` locals at the top of `execute`. Those existing locals are initialised to 0 or false, so the new ones follow the same style. The branch then becomes three-way. If `maxWet <= 0`, the caregiver gets the new message. Else if `wetCount >= maxWet`, they get the existing "needs changing" message with unchanged text. Otherwise they get the existing "fine for now" message. Because the locals exist, the fraction in that last message now prints them instead of re-reading persistent data. The values are the same, so the output text does not change.

Both locals are assigned inside the branch that uses them, after the online and permission checks. The not-wearing branch and the permission-denied branch are untouched. The message telling the little that someone is checking their diaper still goes out before the dampness result, in the same order as now. The comment that describes the 0 >= 0 behaviour becomes false after the change, so I rewrite it to explain why non-positive capacities are handled separately. The later comment saying the values print as doubles stays accurate, because the same double values are concatenated.

For the new message I follow the existing pattern: the translated title, the little's display name, then a `§r`-reset sentence. So the caregiver sees the name followed by "'s §rdiaper has no capacity recorded yet, so its dampness can't be judged." It is sent to the caller only and guarded by the same `instanceof Player` and not-client-side check as the other messages.

Here are some example inputs. A little wearing a tagged dry nappy with neither key stored currently yields "needs changing", since 0.0 >= 0.0 holds. With the fix, `maxWet` is 0.0, which is not above zero, so the caregiver gets the no-capacity message. A little with `wetCount` 2 and no `newMaxWet` also currently reads as needing a change, and with the fix gets the no-capacity message. A stored `newMaxWet` of -1 with `wetCount` 0 currently gives "needs changing" because 0 >= -1, and now gives the no-capacity message.

Cases with a real capacity must be unaffected. With `wetCount` 3 and `newMaxWet` 5, the comparison is false before and after, and the caregiver still sees "fine for now" with "3.0/5.0 dampness.". With `wetCount` 5 and `newMaxWet` 5, both versions say the diaper needs changing, because the `>=` comparison is kept as is. A wet count above the capacity also still reports a change.

The only caller is the command handler, which passes the command context and the calling entity straight into `execute`. The signature does not change and nothing new is stored, so no saved data or command syntax is affected. The one change a user can see is the message a caregiver receives when the little has no positive capacity on record.

A test should pin down four cases against a little that is wearing a nappy. No keys set must produce the no-capacity message and must not say "needs changing". Wet count below a positive capacity must produce the unchanged "fine for now" fraction. Wet count equal to a positive capacity must produce "needs changing". An explicit zero capacity must produce the no-capacity message. It is also worth checking that the little still receives the "is checking your diaper" notice in every one of these cases.

@@ -26,6 +26,8 @@
 		double online = 0;
 		double pass = 0;
 		boolean ncc = false;
+		double wetCount = 0;
+		double maxWet = 0;
 		// 1 when the "little" argument resolves to an entity, otherwise 0
 		online = (new Object() {
 			double getValue() {
@@ -73,9 +75,16 @@
 				} else {
 					if (commandParameterEntity(arguments, "little") instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + entity.getDisplayName().getString() + " §ris checking your diaper."), false);
-					// getDouble returns 0 for a missing key. With neither key set, 0 >= 0 reports
-					// that a change is needed.
-					if (commandParameterEntity(arguments, "little").getPersistentData().getDouble("wetCount") >= commandParameterEntity(arguments, "little").getPersistentData().getDouble("newMaxWet")) {
+					// getDouble returns 0 for a missing key, so a little with no newMaxWet would
+					// compare 0 >= 0 and always read as needing a change. A capacity of zero or
+					// less is treated as not recorded and reported as such instead.
+					wetCount = commandParameterEntity(arguments, "little").getPersistentData().getDouble("wetCount");
+					maxWet = commandParameterEntity(arguments, "little").getPersistentData().getDouble("newMaxWet");
+					if (maxWet <= 0) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + commandParameterEntity(arguments, "little").getDisplayName().getString()
+									+ "'s §rdiaper has no capacity recorded yet, so its dampness can't be judged."), false);
+					} else if (wetCount >= maxWet) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s §rdiaper needs changing."),
 									false);
@@ -84,7 +93,7 @@
 						// show as "3.0/5.0".
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s §rdiaper is fine for now. your littles diaper is "
-									+ commandParameterEntity(arguments, "little").getPersistentData().getDouble("wetCount") + "/" + commandParameterEntity(arguments, "little").getPersistentData().getDouble("newMaxWet") + " dampness."),
+									+ wetCount + "/" + maxWet + " dampness."),
 									false);
 					}
 				}
